The multipart upload helper looks synchronous, but it is not safe when more than one thread uses it, and it wastes the CPU while it waits. All calls share one completion flag and one result field. So a call can return as soon as another call's request finishes, handing back that other call's response. The wait is also a tight loop that keeps a core busy for the whole request. Each call should wait only for its own request, without spinning, and return only its own result. The request itself must stay exactly as it is sent today.

Today `openConnection` clears the shared `responseFlag`, starts an anonymous worker thread, and then spins in an empty `while (!responseFlag)` loop. The worker builds the multipart body and writes the response text into the static `response`, or `null` if anything throws. It then sets `responseFlag` to true. After the loop the caller returns whatever `response` holds at that moment. Both fields are static, so every call in the process shares them. The comment above the final `return response;` already admits that concurrent calls can overwrite each other's result.

The trouble is larger than that comment says, because the flag is shared as well as the result. Suppose thread T1 calls `openConnection` and clears the flag, then thread T2 calls it and clears the flag again. If T1's worker finishes first, it stores its body, say "ok1", and sets the flag to true. Both T1's and T2's loops then see true and leave. T2 returns "ok1" even though its own request is still in flight, and T2's real answer is lost when its worker later overwrites `response` with nobody waiting. The reverse order also breaks. If T1's worker sets the flag and T2 clears it before T1's loop reads it, T1 keeps spinning until T2's worker is done and then returns T2's body. The early-return case and the swapped-result case both come from the same shared flag.

The spin is a problem even with only one caller. An empty loop over a volatile read keeps a core fully busy for the whole network round trip, which on a phone means battery and heat for no benefit. The loop also has no exit if the worker dies without reaching `NetworkUtility.responseFlag = true`. The worker catches `Exception` but not `Error`, so an error thrown while reading a large body, for example, ends the thread with the flag still false, and the caller spins forever.

My fix is to make the result and the completion signal belong to the call instead of the class. I create a one-element `String[] result` inside `openConnection` before the worker starts. The anonymous `Runnable` already captures the final parameters `url` and `params`, so capturing one more final local fits the existing shape. The worker writes `result[0]` where it now writes `NetworkUtility.response`. I keep a reference to the `Thread`, start it, and wait with `worker.join()`. Join ends exactly when that specific thread's `run` is over, on success, on a caught exception, or on an uncaught error. Each caller waits for its own worker and nothing else. `responseFlag` is then no longer needed, and because it is private I can drop it without affecting any other class.

Visibility is handled by join. Everything the worker does before it ends happens-before a successful return from `join` on that thread. So the plain array write in the worker is safely seen by the caller, with no volatile field needed. The old code got the same guarantee from the volatile flag write coming after the `response` write. The new code keeps that property but ties it to the right thread.

The code suggests a few other routes, and I am rejecting them. I could keep the flag and add a lock around the whole method. That would serialise every upload in the app and still spin. I could swap the flag for a `CountDownLatch` or a `FutureTask` from java.util.concurrent. That works too, but since a dedicated thread already exists per call, `join` is the smallest tool that says exactly "wait for this thread". I could also pull the request code out of the `Runnable` into a separate method. That would re-indent the whole request body without changing a single byte on the wire, so I leave the worker's body where it is and only change what it writes to and how the caller waits.

`join` throws `InterruptedException`, and I have to decide what an interrupt means. The present loop ignores interrupts completely and always returns the request's outcome. Returning early on interrupt would be a new result that callers have never seen. So I loop around `join` and note that an interrupt happened. Once the worker is done I restore the thread's interrupt status, so code further up the stack that checks it still sees it. The return value stays the request's outcome, as it is now, but the interrupt is no longer silently swallowed.

The static `response` field is package-private, and classes elsewhere in this package may well read it after a call, so I keep it. After the join the caller copies its own `result[0]` into it. The field keeps meaning "the last finished result", and anyone reading it right after a single call on one thread sees the same value as before. With concurrent calls it can still hold another call's value, but the return value no longer can. I rewrite the field's comment to say this, and I replace the comment above the return, which described the overwrite problem that this change removes.

Other comments need mending too. The comment above the worker's `read` call talks about the shared static being set and cleared. It now has to describe the local result, which stays null unless the body is read in full. I keep the explicit `result[0] = null;` in the catch block. It is redundant, since the array starts out null and `disconnect` does not throw, but it mirrors the current code and keeps the failure path obvious. The comment explaining why the flag is set after both success and failure no longer has anything to explain, so it becomes a short note that the worker simply returns and the join takes care of the rest. The method's Javadoc gains a paragraph on the per-call wait, the absence of spinning, and the interrupt behaviour.

Nothing about the request changes. The boundary string, the opening delimiter, the text parts from `encodePostBody`, the binary parts and the fixed filename for a "file" key, the closing `--\r\n`, the headers, and the line joining in `read` all stay the same. The unused `z` parameter also stays, because the signature is what callers compile against.

Some edge cases keep their current outcome. If `params` is null, `params.keySet()` throws a NullPointerException inside the worker's try. It is caught and logged, `result[0]` stays null, the join returns, and the caller gets null, as it does now. If the server answers with an error status, `getInputStream` throws an IOException, and the path is the same. For a single successful call whose body is "line1\nline2", the old code returns "line1line2" and leaves that value in `response`. The new code returns "line1line2" and leaves the same value in `response`.

The concurrent case is where behaviour differs, and it is the case a test should pin down. Take two threads posting to endpoints that answer "A" and "B" with different delays. Under the present loop, the thread whose request is slower can come back with the faster one's body. Under the new wait, each thread gets its own body, whatever order the servers answer in.

A test should also cover these cases. A failing request still returns null even when an earlier call in the same process succeeded. A caller that is interrupted while waiting still gets the request's result back, and finds its interrupt flag set afterwards. A worker that dies with an Error no longer hangs the caller; the caller receives null.

@@ -15,19 +15,25 @@
 import java.net.URL;
 
 public class NetworkUtility {
+    // Holds the result of the most recently finished call. Each call returns its own result, so
+    // callers should use the return value rather than read this field when calls may overlap.
     static String response = "";
-    private static volatile boolean responseFlag;
 
     /**
      * Runs the POST on a new thread but blocks the calling thread until it finishes, so the call
      * is synchronous. Byte-array entries go out as raw parts. All other entries are written as
      * text fields by encodePostBody. Returns null when the request fails.
+     * <p>
+     * Each call waits only for its own worker and returns that worker's result, so calls made
+     * from several threads at once do not end each other's wait or swap results. The waiting
+     * thread sleeps instead of spinning. An interrupt does not cut the wait short; the interrupt
+     * status is restored once the result is in.
      */
     public static String openConnection(final String url, final Bundle params, final boolean z) {
-        // This must be cleared before the worker starts. Otherwise a true value left over from an
-        // earlier call would end the wait at once.
-        responseFlag = false;
-        new Thread(new Runnable() {
+        // Private to this call. The worker writes it and the caller reads it after join, which
+        // makes the worker's write visible here.
+        final String[] result = new String[1];
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 String boundary = "---------------------------14737809831466499882746641449";
@@ -72,25 +78,37 @@
                     bufferedOutputStream.write(("--\r\n").getBytes());
                     bufferedOutputStream.flush();
                     bufferedOutputStream.close();
-                    // The shared static is set when the request succeeds, and cleared when it
-                    // fails, so a failure never returns what an earlier call stored.
-                    NetworkUtility.response = NetworkUtility.read(httpURLConnection.getInputStream());
+                    // The result stays null unless the body is read in full, so a failure never
+                    // returns what an earlier call stored.
+                    result[0] = NetworkUtility.read(httpURLConnection.getInputStream());
                     httpURLConnection.disconnect();
                 } catch (Exception e) {
-                    NetworkUtility.response = null;
+                    result[0] = null;
                     Log.e("Network Utility", e.toString());
                 }
-                // Set after both success and failure, so the caller's wait always ends once the
-                // worker returns.
-                NetworkUtility.responseFlag = true;
+                // The worker simply returns on both success and failure; the caller's join ends
+                // once run is over, even if an error escapes the catch above.
             }
-        }).start();
-        // Block the caller until the worker thread has finished the request
-        while (!responseFlag) {
+        });
+        worker.start();
+        // Block the caller until this call's worker has finished the request. The thread sleeps in
+        // join rather than spinning, and an interrupt only postpones the wait.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                worker.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
         }
-        // Reads the shared static that the worker wrote. Concurrent calls share this field and can
-        // overwrite each other's result.
-        return response;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        // The shared static still records the last finished result for code that reads it, but
+        // the value returned here belongs to this call alone.
+        response = result[0];
+        return result[0];
     }
 
     /**
